Every error from the nearby-players task pops up a toast, with no way for the calling screen to opt out. That suits the dedicated find screen, but the same task also runs inside the chat home screen. There the nearby list is secondary and a toast can be intrusive, and with retries and paging it can repeat. Callers should be able to keep today's behaviour by default, or say when they start the task that errors are handled quietly. The base error handling should run either way. Existing callers must keep working unchanged.

Today `notifyError` does two things unconditionally. It passes the message and code to `super.notifyError`, then calls `ToastUtils.show2(errMsg)`. The constructor takes only the list view and the request, and nothing on the task lets a caller influence that second step. Every use of the task therefore gets a toast on every reported error.

The task is used from two places. One is a find screen that builds the task and starts it straight away, where a toast on failure is probably what the user expects. The other is the chat home fragment, where the nearby list is presumably one part of a larger screen. An error toast there interrupts the main content. `init` turns on `retryEnabled` and `reloading`, and the list pages, so a flaky connection can probably produce more than one toast in a row on a screen whose user never asked for nearby players. The base class already handles the error for the list itself, so the toast is the only part that varies by screen.

The fix is a per-task choice: toast or no toast, defaulting to toast. The existing two-argument constructor keeps its exact signature and delegates to a new three-argument one with `true`. Both caller lines compile as before, and both still get the toast. A screen that wants quiet errors passes `false`, or calls a setter before `start()`.

I also want the setter to return the task itself. The find screen's style is `new GetNearPlayerInfoTask(...).start()` in one expression, and a chained `.setShowErrorToast(false).start()` keeps that shape. A matching `isShowErrorToast` getter makes the state readable for tests and for any caller that passes the task around.

The code suggests a few other places for this flag, and I reject them. The first is a field on `GetGroupInfoIndexRequest` next to `length`, `longitude`, `latitude` and `playeruid`. Those public fields are very likely turned into name-value pairs by `super.buildNameValuePairs`, since nothing else in the request builds them. A new field there would probably be sent to `groupHandler/getNearPlayerInfo` as an extra parameter, which is a protocol change I do not want.

The second is setting the flag in `init`, next to `cacheEnabled` and `retryEnabled`. `init` is almost certainly called from the base constructor, before the subclass constructor body runs, so a value passed to the constructor would not be available there yet. The toast is also not a base-class setting at all: it lives only in this class's override of `notifyError`.

The third is subclassing to drop the toast, which is impossible because the class is `final`. I do not want to remove the `final` modifier for this. Removing the toast outright would change what the find screen shows, which the task does not ask for.

So the state is a private `showErrorToast` field on the task. It is assigned in the three-argument constructor after `super(listView, requestInfo)` returns, and can be changed through the setter. It cannot be `final` because of the setter. It also has no field initializer, because the delegating constructor always assigns it explicitly. In `notifyError` the `super.notifyError(errMsg, errCode)` call stays first and stays unconditional. Only `ToastUtils.show2(errMsg)` moves inside `if (showErrorToast)`. The comment in that method currently says the same message is always shown, so it has to say that the toast can be switched off. The file header comment and the class Javadoc should say the same, so they stay true.

Take an error reported as `notifyError("timeout", 500)`. Today, from either caller, the base class handles "timeout"/500 and a toast reading "timeout" appears. After the change, a task built with the two-argument constructor does exactly the same, because the flag is `true`. A task built as `new GetNearPlayerInfoTask(listView, request, false)`, or with `setShowErrorToast(false)` before `start()`, still runs the base handling for "timeout"/500, so the list's own error state is unaffected, but no toast appears. If a quiet task later has `setShowErrorToast(true)` called, the next error toasts again. The flag is read at the moment each error arrives, not captured once.

One edge case is ordering. If the base constructor itself could call `notifyError`, the field would still hold its default `false` at that moment and the toast would be skipped. That is probably not a real path, because errors come from the request, which both callers start separately after construction. Another is the message itself. An empty or null `errMsg` reaches `ToastUtils.show2` exactly as it does today when the flag is on. I am deliberately not adding filtering there, because that would change existing behaviour. Coordinates, paging, the URL and `parseItemArray` are untouched.

A test should pin down three things. With the default constructor, an error runs the base handling and shows the toast, exactly as now. With the flag off, the base handling still runs but `ToastUtils.show2` is never called. `setShowErrorToast` returns the same instance and its value is what `isShowErrorToast` reports. Ideally a fourth case toggles the flag between two errors to show that it is read each time.

@@ -1,7 +1,8 @@
 /*
  * Pages through nearby players, typed as GetUserByNameResult. The nested request supplies
  * coordinates and the uid it was given. The task picks the endpoint, sets its flags and pulls the
- * player array out of each response. Errors go to the base class and are also shown as a toast.
+ * player array out of each response. Errors go to the base class and, unless the caller turns it
+ * off, are also shown as a toast.
  */
 package com.fenteria.mystyle.task.group_handler;
 
@@ -22,12 +23,29 @@
 /**
  * 获取附近的用户列表
  * 
+ * Errors are shown as a toast by default; screens that report failures themselves can switch
+ * the toast off through the constructor or setShowErrorToast.
  */
 public final class GetNearPlayerInfoTask extends BaseLoadMoreRequest<GetUserByNameResult>
 {
+	/**
+	 * Whether notifyError also shows the message through ToastUtils.show2.
+	 */
+	private boolean showErrorToast;
+
 	public GetNearPlayerInfoTask(PullRefreshView listView, GetGroupInfoIndexRequest requestInfo)
 	{
+		this(listView, requestInfo, true);
+	}
+
+	/**
+	 * @param showErrorToast false keeps the base error handling but shows no toast
+	 */
+	public GetNearPlayerInfoTask(PullRefreshView listView, GetGroupInfoIndexRequest requestInfo,
+			boolean showErrorToast)
+	{
 		super(listView, requestInfo);
+		this.showErrorToast = showErrorToast;
 	}
 
 	@Override
@@ -46,6 +64,22 @@
 		return "groupHandler/getNearPlayerInfo";
 	}
 
+	/**
+	 * Turns the error toast on or off; the base error handling runs either way.
+	 *
+	 * @return this task, so the call can be chained before start()
+	 */
+	public GetNearPlayerInfoTask setShowErrorToast(boolean showErrorToast)
+	{
+		this.showErrorToast = showErrorToast;
+		return this;
+	}
+
+	public boolean isShowErrorToast()
+	{
+		return showErrorToast;
+	}
+
 	@Override
 	protected JSONArray parseItemArray(JSONObject resultJson)
 	{
@@ -58,10 +92,13 @@
 	@Override
 	public void notifyError(String errMsg, int errCode)
 	{
-		// Base error handling runs first, then the same message is shown to the user through
-		// ToastUtils.show2.
+		// Base error handling always runs first. The same message is then shown to the user
+		// through ToastUtils.show2, unless the toast has been switched off for this task.
 		super.notifyError(errMsg, errCode);
-		ToastUtils.show2(errMsg);
+		if (showErrorToast)
+		{
+			ToastUtils.show2(errMsg);
+		}
 	}
 
     public static final class GetGroupInfoIndexRequest extends LoadMoreRequest
